The computer-vs-computer test renders the entire legal move list to text twice on every ply: once for a failure message that is built even when the assertion passes, and once for a substring search. Across three difficulty pairings of up to 60 plies, that is a lot of string building in the test's inner loop. The legality check should compare moves directly, and should describe the failure only when it actually fails.

In `computerPlaysOnlyLegalMoves`, each ply first converts the chosen sequence with `str(chosen)`. It then calls `assertTrue(s + " not in " + all(legal), all(legal).indexOf("[" + s + "]") >= 0)`. Java evaluates both arguments before `assertTrue` runs, so `all(legal)` walks every sequence and every move, appending into a `StringBuffer`, twice per ply. The message is thrown away whenever the check passes, which should be every time. The walk loop that follows also calls `legal.length()` on every step, although it only rotates the list with `goToNext()`.

I don't want to cache the rendered string and keep the substring search. The check is really a question about move pairs, so it should be answered with move pairs. Two small helpers do that. `sameSequence` first compares lengths and then compares `getFrom()`/`getTo()` step by step, using the same `!=` comparison the walk loop already applies to `getFrom()`. `contains` runs that over the outer list via `elements()`. The loop then calls `fail(...)` with exactly the old message text, `str(chosen) + " not in " + all(legal)`, but only when `contains` returns false. `fail` comes from `org.junit.Assert`, which is already statically imported, so no import is needed.

The new check must not be looser than the old one. The old search was effectively exact: the `[` and `]` delimiters anchor the text to one whole sequence, so "1-14 " could not match inside "[21-14 ]", and a prefix such as "21-14 " could not match "[21-14 14-5 ]". `sameSequence` keeps that exactness because it rejects on length before looking at moves. It also never matches a proper prefix or extension. An empty `chosen` would give length 0, which no legal sequence has, so it still fails, as the old "[]" search did. For the walk loop, I hoist `legal.length()` into a local before the loop. This relies on `goToNext()` rotating the list without changing how many entries it holds, which is almost certainly true given the "within one turn of the list" comment. The bound `++n < count` is the same comparison as before.

Take legal = [21-14 ] and chosen = 21-14. Today that ply builds "21-14 ", then "[21-14 ]" three times, plus the discarded message "21-14 not in [21-14 ]". With the change it compares length 1 to 1, 21 to 21 and 14 to 14, returns true, and builds no strings. If chosen were 21-14 14-5 against that same list, today the search for "[21-14 14-5 ]" fails and the test reports "21-14 14-5  not in [21-14 ]". With the change, the length check 2 ≠ 1 rejects at once, and `fail` reports the identical text.

Nothing else in the file changes. The other tests keep using `all` and `str` for their exact-string assertions, and the board comparison after `copy.move(chosen)` is untouched.

@@ -25,6 +25,22 @@
 		StringBuffer sb = new StringBuffer();
 		for (CheckersEnum e = moves.elements(); e.hasMoreElements();) sb.append('[').append(str((CheckersList) e.nextElement())).append(']');
 		return sb.toString();
+	}
+
+	//same from/to steps in the same order, compared without building strings
+	private static boolean sameSequence(CheckersList a, CheckersList b) {
+		if (a.length() != b.length()) return false;
+		CheckersEnum x = a.elements(), y = b.elements();
+		while (x.hasMoreElements()) {
+			CheckersMove m = (CheckersMove) x.nextElement(), n = (CheckersMove) y.nextElement();
+			if (m.getFrom() != n.getFrom() || m.getTo() != n.getTo()) return false;
+		}
+		return true;
+	}
+
+	private static boolean contains(CheckersList moves, CheckersList seq) {
+		for (CheckersEnum e = moves.elements(); e.hasMoreElements();) if (sameSequence((CheckersList) e.nextElement(), seq)) return true;
+		return false;
 	}
 
 	@Test
@@ -95,13 +111,13 @@
 				CheckersList legal = copy.legalMoves();
 				if (legal.isEmpty()) break;
 				CheckersList chosen = ai[ply % 2].play();
-				String s = str(chosen);
-				assertTrue(s + " not in " + all(legal), all(legal).indexOf("[" + s + "]") >= 0);
+				// describe the lists only when the check actually fails
+				if (!contains(legal, chosen)) fail(str(chosen) + " not in " + all(legal));
 				// Checker's "choose a stone" walk reaches the chosen piece within one turn of the list
-				int n = 0;
+				int n = 0, count = legal.length();
 				while (((CheckersMove) ((CheckersList) legal.peek_head()).peek_head()).getFrom() != ((CheckersMove) chosen.peek_head()).getFrom()) {
 					legal.goToNext();
-					assertTrue(++n < legal.length());
+					assertTrue(++n < count);
 				}
 				copy.move(chosen);
 				assertArrayEquals(copy.b, b.b);
